Reporting a bug from the settings screen dead-ends when storage access is refused. If the user has previously turned the storage permissions off for good, tapping the bug-report button only shows a "Storage permissions denied." toast. The system prompt never appears again, and nothing tells the user how to fix it. When the platform says a rationale should be shown, the request goes straight on without one. The bug-report flow should explain why storage is needed and offer a route to the app's system settings when the permissions are permanently denied. Users should not be left stuck.

Today the bug-report button asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener has two outcomes. If report.areAllPermissionsGranted() is true, it zips the log with Logger.getLogFileInZip and passes the path to Utils.sendEmailReportBug. Any other result ends in toast("Storage permissions denied."). In onPermissionRationaleShouldBeShown it logs a line and calls token.continuePermissionRequest() immediately. The comment there says it continues "without a custom rationale".

The gap comes from the two cases that share the else branch. A permission denied once can be asked for again, so the toast is a fair answer there. A permission the user has permanently refused is a different case. The platform no longer shows its prompt, so every later tap hits the same toast at once, and only a trip to the system settings can undo it. The screen never mentions that route. For a feature whose whole purpose is getting a log back from a user who is already having trouble, that is a poor dead end.

The rationale callback has the matching weakness. The platform signals that the user has declined before and deserves an explanation. The code ignores that and re-shows the bare system prompt. That prompt is a generic storage request that says nothing about attaching a log to a bug report.

Dexter already separates these cases, so the fix stays inside the existing listener. MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied(). I add a middle branch that checks it once the all-granted test has failed and opens a dialog offering the app settings. The final else still shows the same toast for an ordinary denial. The comment "Needs both storage permissions. If either is denied, no log is built or sent." stays true in every branch, because only the all-granted branch builds and sends the log.

For the rationale I replace the direct continuePermissionRequest() call with a small dialog. OK continues the token. Cancel calls token.cancelPermissionRequest(). Dexter holds the request until the token is resolved either way, and the existing comment already warns about that. So I make the dialog non-cancelable, which means a back press or an outside tap cannot dismiss it without touching the token. After a cancel, Dexter probably reports the pending permissions as denied and calls onPermissionsChecked. The user then gets the familiar toast, which matches today's result for a denial. I rewrite the comment in that callback, because "continues the request without a custom rationale" would no longer be true.

The settings dialog has two buttons. "Open settings" builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), then starts it. Cancel shows the same "Storage permissions denied." toast, so backing out gives exactly the feedback the screen gives today. Some devices have no activity for that action. startActivity then throws, and I catch Exception to match how init() handles its own failure. I log with loge(e.getMessage()) and fall back to the toast rather than crashing the settings screen.

I considered retrying the report automatically when the user returns from the settings screen. That would mean a flag plus an onResume override, and the whole Dexter request would have to move out of the anonymous click listener into its own method. That roughly doubles the change for a small gain. If the permission is still off on return, it also risks bouncing the user into the same dialog again. Instead the message asks the user to allow access and try the bug report again, which is one extra tap and has no loop.

I also chose not to send the bug report without the log when storage is refused, even though it would work in a sense. The existing comment makes "no log, no send" a deliberate rule. Changing it would alter what support receives, and that is outside this task.

The dialogs use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no new dependency is needed. The texts are string literals, like the existing toast, rather than new resource entries. The OK and Cancel labels use android.R.string.ok and android.R.string.cancel. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. The two dialog builders take `this`, the activity, because a dialog needs an activity context to attach its window. Dexter keeps using myContext as before.

Two examples show the difference. First, a user has permanently refused READ_EXTERNAL_STORAGE and taps the button. Today the report is not all granted, so the else branch shows "Storage permissions denied." and nothing more happens on any later tap. With the change, the all-granted test fails and isAnyPermissionPermanentlyDenied() is true. The user sees the explanation with "Open settings", which leads to the app details screen where storage can be switched on.

Second, a user who denied storage once taps again and Dexter decides a rationale is due. Today the system prompt simply reappears. Now the explanation dialog comes first. OK brings up the system prompt, and if the user then grants both permissions, the log is zipped and emailed as before. Cancel resolves the token as cancelled, and the user probably ends at the ordinary toast. A user who has already granted both permissions sees no change at all: the first branch runs exactly as it does now.

One gap remains. If the activity is recreated while the rationale dialog is showing, for example on rotation, the dialog goes away without resolving the token. That is an edge case I leave alone for now. Nothing new in the activity is public, and callers that open this screen with an Intent or drive it in tests keep working unchanged, because the layout, the fragment and the existing methods keep their names and behaviour.

A test should cover three paths. First, a permanently denied report leads to the settings dialog rather than the toast, and its Cancel button shows "Storage permissions denied.". Second, a plain denial still shows only the toast. Third, the rationale dialog's OK continues the token and its Cancel cancels it. Where the environment allows, the test should also check that "Open settings" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app.

@@ -8,9 +8,14 @@
 package com.torteno.updatedDesign.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,10 @@
                                 if (report.areAllPermissionsGranted()) {
                                     String logFilePath = Logger.getLogFileInZip(myContext);
                                     Utils.sendEmailReportBug(myContext,logFilePath);
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    // The system no longer shows its prompt for these, so the
+                                    // only way forward is the app details screen.
+                                    showOpenSettingsDialog();
                                 } else {
                                     toast("Storage permissions denied.");
                                 }
@@ -62,16 +71,35 @@
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                                 logd("mLogs", "onPermissionRationaleShouldBeShown ");
-                                // Continues the request without a custom rationale. Without this
-                                // call, Dexter would hold the request and the permission prompt
-                                // would not proceed.
-                                token.continuePermissionRequest();
+                                // Explains why storage is needed before the system prompt. The
+                                // dialog always resolves the token, since Dexter holds the
+                                // request until it is continued or cancelled.
+                                showPermissionRationale(token);
                             }
                         })
                         .check();
 
             }
         });
+    }
+
+    private void showPermissionRationale(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to attach the app log to the bug report.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -109,6 +137,35 @@
         finish();
     }
 
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings, then try the bug report again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast("Storage permissions denied.");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            loge(e.getMessage());
+            toast("Storage permissions denied.");
+        }
+    }
+
     /**
      * Nested and static, so the framework can recreate the fragment through its no-argument
      * constructor after process or configuration changes.
